CameraScan starts a fresh thread every time startScan is called, even while the previous scan thread is still running on the same task object. Two threads can then run one scan task at once. Callers also have no way to tell whether the scan thread is still alive, or to wait for it to end after stopping a scan. They can only ask the task whether it considers itself finished. A second start while a scan is running should be ignored. Callers should be able to ask whether the scan thread is still running, and to wait for it with a time limit.

CameraScan owns one scan runnable, chosen by scan_method, and one Thread reference, scan_thrd. startScan hands the restored profiles to the task and then does `scan_thrd = new Thread(scan_task); scan_thrd.start();` on every call. The file's own comment admits this: "Each call starts another thread on the same task object." Nothing checks whether the earlier thread is still running. A second call therefore pushes new profiles into a task whose run is still in progress. It starts a second run of the same object next to it and overwrites scan_thrd, so the first thread can no longer be reached from this class.

The other half of the gap is that scan_thrd is read only to start the thread it was just given. The class creates the thread and then forgets it. stopScan calls cancel on the task and returns at once. isFinished asks the task for its own view of completion. No method reports whether the thread that runs the task is still alive, and no method waits for it. A caller that wants to stop a scan and be sure its thread has ended before going on has no way to do that through this wrapper.

Take "bonjour" as an example, with startScan called twice in quick succession. Today both calls set profiles on the same ScanForCamerasByBonjour instance, and both start a thread whose run method works on that instance. Under the new lines the first call sets profiles and starts the thread. The second call sees that the thread is alive and returns without touching the profiles or creating a thread. If the first thread has already ended, the second call starts a new thread on the same task, as it does today. Restarting after a scan completes is unchanged; only overlapping runs are prevented.

For the guard I use the thread itself rather than the task's isFinished. This class created the thread, so its liveness is the fact this class can check for itself. isFinished reports whatever the task counts as finished, which may not match the moment run returns. I make startScan synchronized, so two callers racing into it cannot both see no live thread and both start one. I also mark scan_thrd volatile, so isScanning and waitForScan read the latest reference without taking the lock.

The early return sits inside the existing `if (scan_task != null)` block and before setProfiles. That way an ignored call leaves the running task's profiles alone. For an unrecognised scan_method, scan_task stays null, startScan still does nothing, scan_thrd stays null, and the new queries behave as if there is no scan.

isScanning copies scan_thrd into a local and returns whether it is non-null and alive. It is false before the first startScan, false when there is no task, and false once the run method has returned. Reading the field once avoids a check-then-use on a field that another thread may replace.

waitForScan takes a timeout in milliseconds, joins the current thread for up to that long, and returns whether the thread has ended. If no thread was ever started it returns true at once, since there is nothing to wait for. Thread.join(0) waits without limit, and I keep that meaning and state it in the comment rather than invent a different one. Thread.join rejects a negative timeout, so I check it up front and throw IllegalArgumentException with the value in the message. An interrupt during the wait propagates as InterruptedException, which matches how the timed getScanResults already lets the task's InterruptedException through unchanged.

A second example for the wait: after startScan on "ipserver" and then stopScan, waitForScan(500) returns true if the task's run returns within half a second. It returns false if the thread is still alive when the join gives up. In that case the caller can decide whether to wait again. Whether cancel actually makes the run method return quickly depends on ScanForCameras and ScanForCamerasByBonjour, and that probably holds but still has to be checked in those classes. This class only reports what the thread does.

I considered a stop-and-wait overload of stopScan, but that would mix two jobs into one name. Separate isScanning and waitForScan queries compose with stopScan and with the timed getScanResults. I also considered making startScan create a new task instance on a repeat start. That would change which object getScanResults and isFinished read from, and existing callers do not need it.

The existing callers are unaffected. LocalScanForCameras creates a new CameraScan when the previous one is null or reports isFinished, then calls startScan once on it. It uses stopScan, both forms of getScanResults and setShouldGetSnapshot, none of which change. The header comment's "Each call starts another thread" sentence becomes false, so I rewrite it and the matching startScan comment. I also add a line to the isFinished comment that separates the task's own finished state from the thread's liveness.

A test should pin down the following. Two startScan calls while the runnable is blocked leave exactly one thread running the task, and the profiles from the first call stay in place. startScan after the thread has ended starts a new one. isScanning is false before any start and for an unknown method, true while the run is blocked, and false after it returns. waitForScan returns true immediately with no thread, false when the timeout passes with the run still blocked, and true once the run is released. A negative timeout gives IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single camera-scan runnable, chosen by the scan_method string, and forwards every call
  * to it by casting to the matching concrete type. The constructor builds the task once. startScan
- * hands the task the restored profiles and runs it on a new thread. stopScan, getScanResults,
- * setShouldGetSnapshot and isFinished then work on that same task object. Only "bonjour" and
+ * hands the task the restored profiles and runs it on a new thread, unless the thread of an
+ * earlier call is still alive, in which case it does nothing. isScanning reports whether that
+ * thread is alive and waitForScan blocks until it ends or a timeout passes. stopScan,
+ * getScanResults, setShouldGetSnapshot and isFinished work on that same task object. Only
+ * "bonjour" and
  * "ipserver" are recognised; any other string leaves scan_task null, so the calls do nothing and
  * return null or false.
  */
@@ -19,7 +22,7 @@
     private IScanner scanner = null;
     private Handler mHandler = null;
     private Runnable scan_task = null;
-    private Thread scan_thrd = null;
+    private volatile Thread scan_thrd = null;
     private String scan_method;
 
     public CameraScan(Context context, Handler handler, IScanner scanner, String scan_method) {
@@ -43,10 +46,16 @@
     /**************************************************************************
      * Start scan thread
      *************************************************************************/
-    public void startScan(ScanProfile[] restored_profiles) {
+    public synchronized void startScan(ScanProfile[] restored_profiles) {
         // The profiles are set before the thread is created, so the task already holds them when
-        // its run begins. Each call starts another thread on the same task object.
+        // its run begins. While the thread of an earlier call is still alive the call does
+        // nothing, so two threads never run the same task object at once. Once that thread has
+        // ended, a new call starts a new thread on the same task object.
         if (scan_task != null) {
+            if (isScanning()) {
+                return;
+            }
+
             if (scan_method.equals("bonjour")) {
                 ((ScanForCamerasByBonjour) scan_task).setProfiles(restored_profiles);
             } else if (scan_method.equals("ipserver")) {
@@ -66,6 +75,35 @@
                 ((ScanForCameras) scan_task).cancel();
             }
         }
+    }
+
+    /**
+     * Reports whether the thread started by startScan is still alive. Before the first
+     * startScan, and when there is no task, it returns false.
+     */
+    public boolean isScanning() {
+        Thread thrd = scan_thrd;
+        return thrd != null && thrd.isAlive();
+    }
+
+    /**
+     * Blocks until the scan thread ends or timeout_ms milliseconds pass, and returns whether the
+     * thread has ended. A timeout of zero waits without limit, as Thread.join does; a negative
+     * timeout throws IllegalArgumentException. Returns true at once when no thread was started.
+     * An interrupt while waiting propagates as InterruptedException.
+     */
+    public boolean waitForScan(long timeout_ms) throws InterruptedException {
+        if (timeout_ms < 0) {
+            throw new IllegalArgumentException("timeout_ms must not be negative: " + timeout_ms);
+        }
+
+        Thread thrd = scan_thrd;
+        if (thrd == null) {
+            return true;
+        }
+
+        thrd.join(timeout_ms);
+        return !thrd.isAlive();
     }
 
     /**
@@ -115,6 +153,8 @@
 
     /**
      * Tests the method string rather than scan_task, so an unrecognised method returns false.
+     * It reports the task's own finished state; isScanning instead reports whether the scan
+     * thread is still alive.
      */
     public boolean isFinished() {
         boolean result = false;
